When the consent screen is done, it opens the splash class it was given with a brand-new intent. Anything the app was originally opened with, such as a view action, a link or notification extras, is gone by then, and there is no way to hand it over. A caller of `start` should be able to supply the intent it was opened with, so that the splash screen receives that intent's action, data and extras after consent. Flags, categories and MIME type need not travel. Existing two-argument calls must behave as they do today.

The consent screen sits in the middle of a launch. `start` takes a context and a splash class, puts the class into the request intent under `KEY_SPLASH_CLASS`, and starts the activity. At the other end, `launchSplashOrFinish` builds `Intent(this, it)` from that class, starts it and finishes. The class is the only thing that crosses, so the splash screen always opens with an intent that has a component and nothing else.

That matters because `SplashActivity` itself calls `start` with its own class. It is opened once, hands over to the consent screen, and is opened again afterwards. If the first opening came from a notification or a link, the second one no longer knows it. The user then probably lands on the ordinary home screen instead of the place they tapped. The cause is plain: `start` has no parameter for that information, and `launchSplashOrFinish` has nothing to put on the intent.

I want `start` to accept an optional third argument, the source intent, defaulting to null. An `Intent` is the natural shape, because an activity already has one and can pass it as it stands. A bare `Bundle` of extras would be a smaller signature, but it would lose the action and the data, and a link lives in the data. The existing Java call goes through `Companion.start` with two arguments, so a default value alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java, both on the companion and as a static method.

I copy three named things instead of storing the source whole and reusing it. The source carries its own component and launch flags, chosen for the first opening. Flags such as clear-task or new-task could disturb the task if they were applied again when the splash screen is reopened. With a new `Intent(this, target)` the destination is still decided only by the splash class, and the action, data and extras are added to it. Categories and the MIME type stay behind too, and the KDoc says so, so that nobody relies on them by mistake.

The source's extras go into the request intent as one nested `Bundle` under their own key. Pouring them straight into the request's extras would be shorter, but then a source extra called `KEY_SPLASH_CLASS` could collide with the class entry. The screen would also have no clean way to tell its own entries from the ones it should pass on. Nested, they come out as they went in, and the splash screen never sees the consent screen's keys.

Take a source with action `Intent.ACTION_VIEW`, some `Uri` as data and an int extra `tab` equal to 2. Under the present code the caller can only pass the class, so the splash intent has a null action, null data and no `tab`. With the new lines and the source given, the splash intent has `ACTION_VIEW`, the same `Uri` and `tab` equal to 2, on an intent that still targets the splash class. For a plain two-argument call, `splashAction`, `splashData` and `splashExtras` are all null. Setting a null action and null data on a new intent changes nothing, and `putExtras` is skipped, so the result equals today's `Intent(this, it)`.

A source may also be partly empty. A notification often has extras but no data; the null is then stored under its key, read back as null, and leaves that part unset. When the activity is opened without `start`, the same reads give null, and without a splash class the code that builds the splash intent is never reached, so the screen only finishes, as it does now.

The new values follow the pattern of `splashClass`: lazy properties that read the activity's intent. Since each key is now written in one place and read in another, I put them all in private constants in the companion, including the existing one, whose value stays exactly the same. Any code that builds the intent by hand with that string therefore keeps working. `Uri` needs an import, and the header comment on `launchSplashOrFinish` should mention what travels along.

Two limits are worth knowing. Extras now cross an activity start twice, so very large bundles run into the platform's transaction limit just as they would on any start. The splash screen also sees the same action and extras on both openings. If it does one-time work on them before it hands over, that work could happen twice. That has to be checked when `SplashActivity` begins to pass its intent, which is a separate step: until then nothing changes for it.

A test should start the screen with a source holding an action, data and an extra, drive it to `launchSplashOrFinish`, and check all three on the next started activity along with its component. A second should use the two-argument form and expect null action, null data and no extras. A third should give the source a launch flag and a category and assert that neither reaches the splash intent.

@@ -5,12 +5,14 @@
  * most callbacks return early once it is finishing or destroyed. Calls that may show consent UI
  * wait in withResumed until the activity is resumed. Errors either go straight on or open a
  * TipsDialogFragment offering retry, process exit or entry. Going on always passes through
- * launchSplashOrFinish, which starts the class given to start(), if any, and then finishes.
+ * launchSplashOrFinish, which starts the class given to start(), if any, and then finishes. The
+ * action, data and extras of the source intent given to start(), if any, go along to that class.
  */
 package wang.tidy.moba.cmp.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,7 +54,23 @@
      * launched another way, and launchSplashOrFinish then only finishes.
      */
     private val splashClass: Class<*>? by lazy {
-        intent.getSerializableExtra("KEY_SPLASH_CLASS") as Class<*>?
+        intent.getSerializableExtra(KEY_SPLASH_CLASS) as Class<*>?
+    }
+
+    /**
+     * Action, data and extras that start() took from its source intent. Each is null when there was
+     * no source or the source lacked it, and the splash intent then leaves that part unset.
+     */
+    private val splashAction: String? by lazy {
+        intent.getStringExtra(KEY_SPLASH_ACTION)
+    }
+
+    private val splashData: Uri? by lazy {
+        intent.getParcelableExtra<Uri>(KEY_SPLASH_DATA)
+    }
+
+    private val splashExtras: Bundle? by lazy {
+        intent.getBundleExtra(KEY_SPLASH_EXTRAS)
     }
 
 
@@ -227,7 +245,7 @@
         // this screen; with no class, only finish() runs.
         splashClass?.let {
             startActivity(
-                Intent(this, it)
+                buildSplashIntent(it)
             )
             finish()
         } ?: kotlin.run {
@@ -235,15 +253,44 @@
         }
     }
 
+    /**
+     * A new explicit intent for the splash screen, carrying what start() took from its source.
+     * Without a source it is the same as a plain Intent(this, target).
+     */
+    private fun buildSplashIntent(target: Class<*>): Intent {
+        val splashIntent = Intent(this, target)
+        splashIntent.action = splashAction
+        splashIntent.data = splashData
+        splashExtras?.let { splashIntent.putExtras(it) }
+        return splashIntent
+    }
+
     companion object {
+        private const val KEY_SPLASH_CLASS = "KEY_SPLASH_CLASS"
+        private const val KEY_SPLASH_ACTION = "KEY_SPLASH_ACTION"
+        private const val KEY_SPLASH_DATA = "KEY_SPLASH_DATA"
+        private const val KEY_SPLASH_EXTRAS = "KEY_SPLASH_EXTRAS"
+
         /**
          * Opens the consent request screen, which goes on to splashClass when it is done.
+         *
+         * source is usually the intent that the caller was opened with. Its action, data and extras
+         * are handed to splashClass; its flags, categories and MIME type are not.
          */
         @JvmStatic
-        fun start(context: Context, splashClass: Class<*>) {
+        @JvmOverloads
+        fun start(context: Context, splashClass: Class<*>, source: Intent? = null) {
             // Class is Serializable, so it travels as an extra and is read back with
             // getSerializableExtra in splashClass.
-            context.startActivity(Intent(context, UmpRequestActivity::class.java).putExtra("KEY_SPLASH_CLASS", splashClass))
+            val request = Intent(context, UmpRequestActivity::class.java)
+                .putExtra(KEY_SPLASH_CLASS, splashClass)
+            if (source != null) {
+                // The extras stay nested under one key, so they cannot clash with the keys above.
+                request.putExtra(KEY_SPLASH_ACTION, source.action)
+                    .putExtra(KEY_SPLASH_DATA, source.data)
+                    .putExtra(KEY_SPLASH_EXTRAS, source.extras)
+            }
+            context.startActivity(request)
         }
     }
 }
